When the UI manager is built away from the main thread, its components appear only once the posted build has run. A request to show the controls in that window does nothing, and a player configuration set from the main thread in that window reaches no component. In the same way, anything that asks for cast icon visibility, casting state or device name before the casting menu exists gets a fixed answer that never updates. Early requests should take effect once the components exist, and early casting values should follow the real menu. Calls made after the build should behave as today.

The manager has a period in which it exists but its components do not. The components field is a map that stays empty until createComponents has run, and its own comment says that after a posted construction this may be later than the return of the constructor. Whoever holds the manager during that period can already call showControls and setPlayerConfig, and neither method notices that there is nothing to act on yet.

showControls begins with the controlsDisabled check and then works on the calling thread over whatever the map holds. Take a manager built on a worker thread while the UiState is PLAYING, with showControls called before the build runs. Today the map has zero entries, so no layer is made visible, and the request is gone. When the components arrive a moment later, nothing remembers that somebody wanted them shown.

setPlayerConfig has a narrower version of the same gap. Off the main looper it posts applyPlayerConfig to the handler, and that task queues up behind the build, so it is fine. On the main looper it applies the config directly. If the main thread calls it while the posted build is still waiting, applyPlayerConfig walks every UiGroup, finds null for each one and skips it. The components then come up without the config, and only this combination of threads shows it.

The third case sits inside the build itself. The casting host is created before CastingMenu, and its comment says that CenterControls receives it in that state. Its three LiveData methods look the menu up on each call and, when there is none, return a new MutableLiveData that nothing else holds. A component that asks during its own construction and keeps the result observes false, DISCONNECTED or an empty string for good. Whether CenterControls asks that early still has to be checked, but the host permits it and the answer it gives is a dead end.

For the two public methods I want a flag that says the build has finished, and I want early work to go through the handler. The build is already in that queue, since the constructor posts it before any caller can hold the reference, so a task posted afterwards runs after it. That gives the right order without a separate list of pending requests. The flag, componentsReady, is set as the last step of createComponents, after the ads control goes into the map. It is volatile because showControls may be called from any thread, and reading true then also guarantees that the filled map is seen.

An alternative is to store the last config and a show request in fields and replay them at the end of the build. I decide against it because a config sent from another thread already travels through the handler. With two channels, a stored config and a posted one could be applied in the wrong order. With everything early going through one queue, early requests keep the order in which they were posted.

I do not test for an empty map instead of using a flag. The map fills one entry at a time, so a non-empty map does not mean a finished one, and another thread could see it half built. The flag states exactly the condition that matters. When the manager is built on the main looper, the flag is already true when the constructor returns, so that path keeps making direct calls.

showControls therefore splits in two. The public method only decides between now and later, and the private showLayerComponents carries the present body. The posted task is the private method rather than showControls itself, so it cannot post itself again. It also evaluates controlsDisabled and the UiState when it runs, not when the request was made. In the example above, the layers become visible right after the build and scheduleHide starts only then, if the state is still PLAYING. If controls are disabled in the meantime, nothing is shown, which is what a caller would want.

For the casting values, the fallback has to become something that can be connected later. I considered MediatorLiveData, which is the obvious library class, but it copies values only while it has active observers, so a plain getValue on an unobserved one would still return the old fallback. A small subclass of MutableLiveData does better here. It starts with the fallback, and once bound to the menu's LiveData it forwards updates to its observers while it is active. Its getValue reads straight through to the source.

Null needs a decision. If the menu's device name has no value yet, reading through would turn an empty string into null for somebody who so far could rely on the fallback. I keep the initial value wherever the source holds null, both in getValue and in what is forwarded. A holder of the early object then never sees null, while callers who ask after the menu is registered still get the menu's own LiveData, exactly as they do now.

With this, the casting host is better as a named inner class than as an anonymous one, because createComponents has to tell it when the menu is there. Its attach method binds the three values, and I call it directly after CastingMenu enters the map. For cast icon visibility, an observer that today sees false and nothing more would see false and then true once the menu reports true. Binding happens on the main looper, as observeForever requires, because the build itself runs there.

showCastingLayer has the same flaw in miniature. It fetches the menu on the calling thread and posts only the visibility change, so a request made before the menu is stored posts a task that does nothing. Moving the lookup inside the posted task is enough, since that task runs after the build has finished. disconnectCasting stays a no-op without a menu, because with no menu there is nothing to disconnect and remembering the request would be wrong.

One ordering quirk remains. Once the build is done, a config applied directly on the main thread can overtake one that is still queued from earlier. That is already possible today for a config sent from another thread, and I do not try to solve it here. The constructor signature is untouched, so the player factory that creates this manager, and its test, go on compiling as they are.

A test should build the manager off the main looper and hold the handler's queue back. It should then call showControls and, from the main thread, setPlayerConfig, and check after draining the queue that the layers are visible and the components have received the config. A second test should take the cast icon LiveData before the menu is attached, and check that it reads false at first and follows the menu afterwards, both with and without an observer. A third should confirm that on a manager built on the main looper both methods still act before they return.

@@ -5,7 +5,8 @@
  * to the handler. createComponents wires components together through four small host interfaces
  * whose implementations look up the map only when called. This lets a component receive a host
  * before the component that host forwards to has been created. showControls and setPlayerConfig
- * later walk the same map.
+ * later walk the same map; when they are called before createComponents has finished, their work
+ * is posted to the handler so that it runs after the build.
  */
 package com.jwplayer.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.framework.SessionManager;
@@ -102,7 +104,8 @@
 
     /**
      * Receives posted work: createComponents when built off the main looper, the settings and
-     * casting host actions, and applyPlayerConfig when it is called off the main looper.
+     * casting host actions, applyPlayerConfig when setPlayerConfig is called off the main looper,
+     * and any showControls or setPlayerConfig work that arrives before the components are built.
      */
     Handler handler;
 
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Forwards casting queries and actions to the CastingMenu component, with fixed fallback
-     * values when that component is absent.
+     * Forwards casting queries and actions to the CastingMenu component. Values requested before
+     * that component exists start with a fallback and follow the component once it is created.
      */
     public interface CastingHost {
         void showCastingLayer();
@@ -149,6 +152,119 @@
     }
 
     /**
+     * The CastingHost given to CenterControls before CastingMenu is created. Each method fetches
+     * UiGroup.CASTING_MENU from the map on every call; until the menu is there, the LiveData
+     * getters hand out late-bound instances that attach connects to the menu.
+     */
+    private final class LateCastingHost implements CastingHost {
+        private final LateBoundLiveData<Boolean> lateCastIconVisible =
+                new LateBoundLiveData<>(false);
+        private final LateBoundLiveData<CastingState> lateCastingState =
+                new LateBoundLiveData<>(CastingState.DISCONNECTED);
+        private final LateBoundLiveData<String> lateCastingDeviceName =
+                new LateBoundLiveData<>("");
+
+        /**
+         * Called once on the main looper, right after the menu has been put in the map.
+         */
+        void attach(CastingMenu castingMenu) {
+            lateCastIconVisible.bind(castingMenu.isCastIconVisible());
+            lateCastingState.bind(castingMenu.getCastingState());
+            lateCastingDeviceName.bind(castingMenu.getCurrentlyCastingDeviceName());
+        }
+
+        @Override
+        public void showCastingLayer() {
+            // The lookup is part of the posted task, so a request made while the components are
+            // still being built finds the menu once the build is done.
+            handler.post(() -> {
+                UiComponent castingComponent = components.get(UiGroup.CASTING_MENU);
+                if (castingComponent != null) {
+                    castingComponent.setUiLayerVisibility(true);
+                }
+            });
+        }
+
+        @Override
+        public LiveData<Boolean> isCastIconVisible() {
+            CastingMenu castingMenu = (CastingMenu) components.get(UiGroup.CASTING_MENU);
+            return castingMenu != null ? castingMenu.isCastIconVisible() : lateCastIconVisible;
+        }
+
+        @Override
+        public LiveData<CastingState> getCastingState() {
+            CastingMenu castingMenu = (CastingMenu) components.get(UiGroup.CASTING_MENU);
+            return castingMenu != null ? castingMenu.getCastingState() : lateCastingState;
+        }
+
+        @Override
+        public LiveData<String> getCastingDeviceName() {
+            CastingMenu castingMenu = (CastingMenu) components.get(UiGroup.CASTING_MENU);
+            return castingMenu != null ? castingMenu.getCurrentlyCastingDeviceName() : lateCastingDeviceName;
+        }
+
+        @Override
+        public void disconnectCasting() {
+            // Does nothing when no casting menu is registered.
+            CastingMenu castingMenu = (CastingMenu) components.get(UiGroup.CASTING_MENU);
+            if (castingMenu != null) {
+                castingMenu.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Holds an initial value until it is bound to a source, then mirrors that source. A null in
+     * the source counts as the initial value, so holders never see null in its place.
+     */
+    private static final class LateBoundLiveData<T> extends MutableLiveData<T> {
+        private final T initialValue;
+        private final Observer<T> forwarder;
+        private volatile LiveData<T> source;
+
+        LateBoundLiveData(T initialValue) {
+            super(initialValue);
+            this.initialValue = initialValue;
+            this.forwarder = value -> setValue(value != null ? value : initialValue);
+        }
+
+        /**
+         * Must run on the main looper, because it may start observing the source at once.
+         */
+        void bind(LiveData<T> source) {
+            this.source = source;
+            if (hasActiveObservers()) {
+                source.observeForever(forwarder);
+            }
+        }
+
+        @Override
+        public T getValue() {
+            // Reads through to the source, since nothing is forwarded while there are no active
+            // observers.
+            LiveData<T> boundSource = source;
+            T value = boundSource != null ? boundSource.getValue() : null;
+            return value != null ? value : initialValue;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (source != null) {
+                source.observeForever(forwarder);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (source != null) {
+                source.removeObserver(forwarder);
+            }
+            super.onInactive();
+        }
+    }
+
+    /**
      * One instance shared by most components; showControls calls scheduleHide on it, and
      * setPlayerConfig clears its paused and locked flags.
      */
@@ -195,6 +311,12 @@
      * has run, which after a posted construction may be later than the return of the constructor.
      */
     public HashMap<UiGroup, UiComponent> components;
+
+    /**
+     * Set as the last step of createComponents. Volatile because showControls and setPlayerConfig
+     * may read it on any thread; seeing true there also means seeing the filled map.
+     */
+    private volatile boolean componentsReady;
 
     /**
      * Does no null checks; every argument is stored as given and used once createComponents runs.
@@ -335,52 +457,9 @@
                 this.internalDispatchers.castEvents
         ));
 
-        // CenterControls receives this host before CastingMenu is created, so each method fetches
-        // UiGroup.CASTING_MENU from the map on every call rather than capturing it now.
-        CastingHost castingHost = new CastingHost() {
-            @Override
-            public void showCastingLayer() {
-                // The lookup happens on the calling thread when the call is made, and only the
-                // visibility change is posted. If the menu is missing at that moment, the posted
-                // task does nothing, even if the menu is added later.
-                UiComponent castingComponent = components.get(UiGroup.CASTING_MENU);
-                handler.post(() -> {
-                    if (castingComponent != null) {
-                        castingComponent.setUiLayerVisibility(true);
-                    }
-                });
-            }
-
-            @Override
-            public LiveData<Boolean> isCastIconVisible() {
-                CastingMenu castingMenu = (CastingMenu) components.get(UiGroup.CASTING_MENU);
-                // The fallback is a new LiveData that nothing else holds, so an observer of it
-                // only ever sees false.
-                return castingMenu != null ? castingMenu.isCastIconVisible() : new MutableLiveData<>(false);
-            }
-
-            @Override
-            public LiveData<CastingState> getCastingState() {
-                CastingMenu castingMenu = (CastingMenu) components.get(UiGroup.CASTING_MENU);
-                // When no casting menu exists, callers get DISCONNECTED once and no later updates.
-                return castingMenu != null ? castingMenu.getCastingState() : new MutableLiveData<>(CastingState.DISCONNECTED);
-            }
-
-            @Override
-            public LiveData<String> getCastingDeviceName() {
-                CastingMenu castingMenu = (CastingMenu) components.get(UiGroup.CASTING_MENU);
-                return castingMenu != null ? castingMenu.getCurrentlyCastingDeviceName() : new MutableLiveData<>("");
-            }
-
-            @Override
-            public void disconnectCasting() {
-                // Does nothing when no casting menu is registered.
-                CastingMenu castingMenu = (CastingMenu) components.get(UiGroup.CASTING_MENU);
-                if (castingMenu != null) {
-                    castingMenu.disconnect();
-                }
-            }
-        };
+        // CenterControls receives this host before CastingMenu is created; the menu is attached to
+        // it further down, as soon as it is in the map.
+        LateCastingHost castingHost = new LateCastingHost();
 
         // Gets the shared controlsContainer and the castingHost defined above; it is not itself a
         // host target, but it appears in the settings, playlist and casting background lists.
@@ -683,6 +762,8 @@
                 this.castPlayWhenReadyHelper
         );
         components.put(UiGroup.CASTING_MENU, castingMenu);
+        // Connects the LiveData that the host may have handed out before the menu existed.
+        castingHost.attach(castingMenu);
 
         // controlsEvents fills two parameters, and a new PlayerFeatures instance is created for
         // each manager.
@@ -699,13 +780,29 @@
                 new PlayerFeatures()
         );
         components.put(UiGroup.ADS_CONTROL, adsControlView);
-    }
-
-    /**
-     * Runs on the calling thread and makes visible every map entry that is a UiLayerComponent.
-     * HashMap order is unspecified, so the visibility calls happen in no fixed order.
+
+        // From here on showControls and setPlayerConfig may work on the map directly.
+        componentsReady = true;
+    }
+
+    /**
+     * Runs on the calling thread once the components are built. Before that, the request is posted
+     * to the handler, where it runs after the pending createComponents.
      */
     public void showControls() {
+        if (!componentsReady) {
+            handler.post(this::showLayerComponents);
+            return;
+        }
+        showLayerComponents();
+    }
+
+    /**
+     * Makes visible every map entry that is a UiLayerComponent. HashMap order is unspecified, so
+     * the visibility calls happen in no fixed order. The controlsDisabled flag and the UiState are
+     * read here, so a posted request follows their values at the time it runs.
+     */
+    private void showLayerComponents() {
         // When controls are disabled, nothing is shown and no hide is scheduled.
         if (this.uiStateTracker.controlsDisabled) {
             return;
@@ -740,8 +837,7 @@
 
     /**
      * Walks UiGroup.values() in enum order rather than map order, so components get the config in
-     * a fixed sequence. Groups in ExcludedGroups and groups with no component, as when the map is
-     * still empty, are skipped.
+     * a fixed sequence. Groups in ExcludedGroups and groups with no component are skipped.
      */
     private void applyPlayerConfig(PlayerConfig playerConfig) {
         for (UiGroup group : UiGroup.values()) {
@@ -761,9 +857,10 @@
     public void setPlayerConfig(PlayerConfig playerConfig) {
         controlsHidingHandler.hidingPaused = false;
         controlsHidingHandler.hidingLocked = false;
-        // The config is applied on the main looper, directly when already on it, otherwise through
-        // a task posted to the handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The config is applied on the main looper, directly when already on it and the components
+        // are built, otherwise through a task posted to the handler. A build that is still pending
+        // is ahead of that task in the queue, so the config reaches the finished components.
+        if (componentsReady && Looper.myLooper() == Looper.getMainLooper()) {
             applyPlayerConfig(playerConfig);
         } else {
             handler.post(() -> applyPlayerConfig(playerConfig));
